Every order row in the customer detail list shows its creation time as a full timestamp such as "2023-11-15 06:13:20", even for an order placed a few minutes ago. Staff scanning a customer's history cannot tell recent orders apart at a glance. An order with no time is shown as the epoch date. Rows should read relative to the current day: "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, month, day and time for earlier dates this year, and the full timestamp otherwise. A missing time should be blank, and the screen should be able to refresh these labels after the date changes.

Right now getView fills the creation-time text with one call: it multiplies created_at by 1000L, wraps the result in a Date and formats it with the single field format, whose pattern is "yyyy-MM-dd HH:mm:ss". Every row therefore reads the same way, whatever the age of the order. The list sits in a customer detail screen and in order management, where the newest orders matter most. A full timestamp with seconds makes the reader work out the current date in their head before they can tell "this morning" from "last year".

The need is a more readable label, and it belongs in this adapter. The adapter is the only place that turns created_at into text. Both callers hand it lists of OrderItemInfo through addAll, read counts through getCount and read rows back through getItem. Nothing outside the row binding depends on the string shown, so changing the presentation does not affect paging, counts or item lookup.

I want four tiers. A time on the current calendar day reads "今天 " plus "HH:mm". A time on the previous calendar day reads "昨天 " plus "HH:mm". An older time in the current calendar year reads "MM-dd HH:mm". Anything else keeps the existing full pattern. Seconds are dropped in the short forms because they carry no value at that level of detail. The full form stays exactly as it is today, so old orders look the same as before.

I keep the existing format field and its pattern untouched and add two more SimpleDateFormat fields, monthDayFormat and timeFormat, next to it. Each field gets a comment naming the tier it serves. I mend the comment on format too, because it will no longer be "used for each order's creation time". The construction stays the same as the existing field, with no Locale argument, which matches the file's style. Since the adapter binds rows on the UI thread, sharing these formatters across rows is as safe as the current single formatter.

The day comparison is the part that needs care. Subtracting millis and dividing by a day length would be wrong near midnight, and wrong around daylight-saving shifts in zones that have them. Instead I use Calendar and compare YEAR together with DAY_OF_YEAR in a small isSameDay helper. For "yesterday" I take a second calendar set to now and roll it back one DAY_OF_MONTH with add, so that on January 1 it correctly lands on December 31 of the previous year. Comparing DAY_OF_YEAR alone would break at the year boundary. Three Calendar fields (nowCalendar, yesterdayCalendar, createdCalendar) are reused across rows rather than allocated per getView call. That keeps list scrolling from creating garbage, in the same spirit as the ViewHolder reuse already in the file.

The "current year" tier needs one more condition. A time that lies later than now on another day, which can happen with a device clock that lags the server, should not be shown as "MM-dd HH:mm" as if it were in the past. So that tier requires createdMillis to be less than the current millis. Anything that fails all three tests falls through to the full pattern, which is the least surprising display for an odd value.

The logic goes into a private formatCreatedAt method taking the seconds as a long. getView then calls formatCreatedAt(dInfo.created_at) in place of the inline format call. Both an int and a long field widen into that parameter, so the call compiles whatever integral type created_at has, just as the current multiplication by 1000L does. The helper scales by 1000L exactly as before. I move the worked example from the getView comment into the helper's comment: 60 still becomes 60000 ms, one minute after the epoch. The getView comment is rewritten to point at the helper, so neither comment goes stale.

There is one behaviour change on purpose. A created_at of zero or less produces an empty string instead of a formatted epoch date. Today a zero reaches format as a Date at 0 ms, so on a device set to UTC+8 the row reads "1970-01-01 08:00:00". That is plainly a missing value rather than a real order time. Setting empty text also keeps the recycling guarantee the status field already relies on: a reused row never keeps the previous order's time, because setText is always called with something.

Now an example. Take created_at of 1700000000 on a device set to UTC+8. The current code shows "2023-11-15 06:13:20" no matter when the list is opened. With the new lines, opened later that same day it shows "今天 06:13", and opened on November 16 it shows "昨天 06:13". Opened in December 2023 it shows "11-15 06:13". Opened any time in 2024 or later it shows "2023-11-15 06:13:20", identical to today's output. A row whose created_at is 0 goes from "1970-01-01 08:00:00" to blank.

The labels depend on the wall clock, so a list left open across midnight would go on saying "今天" for orders that are now yesterday's. getView computes the label on every bind, so scrolling rows back into view corrects them. Rows already on screen stay stale until something rebinds them. I add a small public refreshTimeLabels method, placed next to clear, that only calls notifyDataSetChanged without touching the list. A screen can call it when it returns to the front, for instance from onResume. It is additive. No existing caller has to call it, and the current calls to clear, addAll, getCount and getItem keep their exact meaning.

I considered other approaches. Android's DateUtils.getRelativeTimeSpanString would give "5 minutes ago"-style text, but its wording follows the system locale and its granularity is hard to control. The rest of the row uses fixed Chinese strings such as "来自门店" and "共…件商品", so hard-coded "今天" and "昨天" fit the file better. Doing the formatting in the activities would duplicate it in both callers and separate it from the only place that shows it. A per-row cache of the formatted string would go stale across midnight for the same reason, and the formatting cost is small.

The class comment at the top says each row is filled with the "creation time". I extend that sentence to state the relative tiers, so the file's description matches its behaviour. The ViewHolder field and the layout are unchanged, because the same TextView receives the text.

A test should fix the tier boundaries with a controlled clock, or by computing the expected strings from a fixed "now". The cases are: a time one second after local midnight today gives the "今天" form, and one second before it gives the "昨天" form. On January 1, a time on December 31 gives "昨天" rather than the full pattern. A time two days back in the same year gives "MM-dd HH:mm", and one from a previous year gives the full pattern unchanged. A time a day ahead of now gives the full pattern, and zero or a negative value gives empty text.

The only java.util import to add is Calendar. Date and SimpleDateFormat are already imported, and System.currentTimeMillis needs nothing. Everything else the row shows, such as source, status, image, order number, total and count, is left as it is.

@@ -2,7 +2,9 @@
  * Binds a customer's orders to list rows. It keeps the list given to the constructor and changes
  * it in place through addAll and clear, and each of those notifies the view. getView reuses rows
  * through a ViewHolder stored as the view tag, and fills each row with the order's source, status,
- * image, number, total price, item count and creation time.
+ * image, number, total price, item count and creation time. The creation time is shown relative to
+ * the current day: today and yesterday by label and time of day, earlier dates of the current year
+ * by month, day and time, and anything else with the full date and time.
  */
 package com.cyneren.android.weidian.ui.customer;
 
@@ -19,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -33,9 +36,23 @@
 	private ArrayList<OrderItemInfo> infos;
 	private LayoutInflater inflater;
 	/**
-	 * Date-and-time pattern used for each order's creation time.
+	 * Full date-and-time pattern, used for creation times outside the current year or later than now.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Month, day and time, used for earlier creation times within the current year.
+	 */
+	private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+	/**
+	 * Time of day only, shown after the today and yesterday labels.
+	 */
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	/**
+	 * Calendars reused across rows to compare an order's creation day with the current day.
+	 */
+	private Calendar nowCalendar = Calendar.getInstance();
+	private Calendar yesterdayCalendar = Calendar.getInstance();
+	private Calendar createdCalendar = Calendar.getInstance();
 
 	public CustomerDetailAdapter(Context context,ArrayList<OrderItemInfo> infos) {
 		this.context = context;
@@ -60,6 +77,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Rebinds the rows without touching the list, so that the day labels on creation times follow
+	 * the current date, for example when the screen comes back to the front after midnight.
+	 */
+	public void refreshTimeLabels() {
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return infos.size();
@@ -77,8 +102,8 @@
 	}
 
 	/**
-	 * created_at is epoch seconds and is scaled by 1000L before formatting. For example, 60
-	 * becomes 60000 ms, one minute after the epoch.
+	 * The creation-time text comes from formatCreatedAt, which reads the label relative to the
+	 * current day each time a row is bound.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -129,8 +154,49 @@
 		//商品数量
 		holder.textView_order_num.setText("共"+dInfo.order_number+"件商品");
 		//生成时间
-		holder.textViewCreatedAt.setText(format.format(new Date(dInfo.created_at * 1000L)));
+		holder.textViewCreatedAt.setText(formatCreatedAt(dInfo.created_at));
 		return convertView;
+	}
+
+	/**
+	 * Turns created_at, which is epoch seconds, into the row's time text. The value is scaled by
+	 * 1000L first, so 60 becomes 60000 ms, one minute after the epoch. A value of zero or less means
+	 * no time was sent and gives empty text, so a recycled row does not keep an old time. A time on
+	 * the current day reads "今天 HH:mm", one on the previous day "昨天 HH:mm", an earlier one in the
+	 * current year "MM-dd HH:mm", and anything else, including a time later than now on another day,
+	 * uses the full pattern.
+	 */
+	private String formatCreatedAt(long createdAtSeconds) {
+		if (createdAtSeconds <= 0) {
+			return "";
+		}
+		long nowMillis = System.currentTimeMillis();
+		long createdMillis = createdAtSeconds * 1000L;
+		Date createdDate = new Date(createdMillis);
+		nowCalendar.setTimeInMillis(nowMillis);
+		yesterdayCalendar.setTimeInMillis(nowMillis);
+		yesterdayCalendar.add(Calendar.DAY_OF_MONTH, -1);
+		createdCalendar.setTimeInMillis(createdMillis);
+
+		if (isSameDay(createdCalendar, nowCalendar)) {
+			return "今天 " + timeFormat.format(createdDate);
+		}
+		if (isSameDay(createdCalendar, yesterdayCalendar)) {
+			return "昨天 " + timeFormat.format(createdDate);
+		}
+		if (createdMillis < nowMillis
+				&& createdCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+			return monthDayFormat.format(createdDate);
+		}
+		return format.format(createdDate);
+	}
+
+	/**
+	 * Compares calendar days by year and day of year, so that days in different years never match.
+	 */
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
